If restoring a snapshot is interrupted while a file is being copied, a truncated file is left in the database directory under its real name. Restore skips any file that already exists, so every later start keeps the broken file and opens the database on corrupt data. A file should only appear under its real name once its full contents have been written.

Today `restore` walks the snapshot's files and, for each one whose target does not yet exist in the database directory, opens a `FileOutputStream` straight onto `target` and copies the stream into it. If `in.read` throws partway through, try-with-resources closes both streams and the exception leaves `restore`, so `initialized` is never set. But the half-written file stays on disk under its final name. The same happens if the process dies mid-copy. On the next `init`, the `target.exists()` check is true, the file is logged as "Skipping" and never rewritten. The only retry path therefore keeps the damage.

Take a snapshot file `000012.sst` of 10000 bytes whose stream fails after two reads of the 4096-byte buffer. Today `db/000012.sst` is left with 8192 bytes and `init` throws. The next `init` skips it, and the database is handed a truncated table. With the new lines the 8192 bytes go to `db/000012.sst.restore-tmp`, which is removed when the copy fails. `db/000012.sst` never exists, and the next `init` copies all 10000 bytes and renames them into place.

One option is to delete `target` in a catch block when the copy fails. That handles exceptions but not a crash, where no cleanup code runs. So I write each file to a sibling temporary path in the same directory and sync it. Only after the output stream has closed do I move it onto `target` with `Files.move` and `ATOMIC_MOVE`. The name the exists check looks at then only ever refers to a complete file. Because the temporary file sits in `dbFile`, the move stays on one filesystem, so an atomic rename should be available. A `finally` block best-effort deletes the temporary file when the copy or move did not complete. If that delete fails, it logs a warning instead of hiding the original exception. This needs imports for `Files` and `StandardCopyOption`.

A temporary file left by a crash is harmless. `FileOutputStream` truncates on open, so the next restore of that file overwrites it before the rename. The skip rule for files that really exist under their own name is unchanged, and so is the rule that `initialized` is only set once every file has been handled. The existing comment about keeping existing files still holds. I extend it to say why the exists check can be trusted now. Nothing callers see changes on the success path: `init` still returns `dbFile`, and the same files end up there with the same contents.

A test should use a snapshot whose file stream throws after some bytes and check that `init` throws. It should then check that neither the target nor the temporary file remains in the `db` directory. A second `init` against a working remote should then restore the file in full. The existing tests, where a fresh directory receives the latest snapshot's files, should pass unchanged.

@@ -6,7 +6,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Optional;
 import java.util.logging.Logger;
@@ -267,15 +269,29 @@
         final File target = new File(dbFile, file.getName());
 
         // Files already in the database directory are kept and never overwritten by the snapshot
-        // copy.
+        // copy. This is safe because a file only appears under its real name once complete.
         if (!target.exists()) {
           LOG.fine(() -> String.format("Restoring %s.", file.getName()));
-          try (final InputStream in = file.getContents(); FileOutputStream out = new FileOutputStream(target)) {
-            int readCount;
-            // read returns -1 at the end of the stream. With a non-empty buffer it never returns
-            // zero before then.
-            while ((readCount = in.read(buffer)) > 0) {
-              out.write(buffer, 0, readCount);
+          // Contents go to a temporary file in the same directory and are renamed into place only
+          // once fully written, so an interrupted restore never leaves a truncated file under the
+          // real name. A leftover temporary file is truncated and rewritten on the next attempt.
+          final File partial = new File(dbFile, file.getName() + ".restore-tmp");
+          boolean complete = false;
+          try {
+            try (final InputStream in = file.getContents(); FileOutputStream out = new FileOutputStream(partial)) {
+              int readCount;
+              // read returns -1 at the end of the stream. With a non-empty buffer it never returns
+              // zero before then.
+              while ((readCount = in.read(buffer)) > 0) {
+                out.write(buffer, 0, readCount);
+              }
+              out.getFD().sync();
+            }
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            complete = true;
+          } finally {
+            if (!complete && partial.exists() && !partial.delete()) {
+              LOG.warning(() -> String.format("Could not remove partial restore file %s.", partial));
             }
           }
         } else {
